The loan detail screen crashes if it is opened without a usable borrowing bean. This happens when the extra is missing or holds some other type, because the first row already dereferences it. A null period type also crashes the period row. If the bank name or card tail is absent, the bank row reads "null(null)". The screen should handle these cases. When the loan data cannot be read, it should tell the user and close. Missing period or bank details should degrade to sensible text instead of crashing or showing "null".

Right now `init` reads three extras. It casts `getSerializableExtra("borrowingBean")` straight to `OrderInfoResponse.ContentBean.BorrowingBean` and builds five rows from it. Three possible failures follow from that. First, if the extra is absent, `borrowingBean` is null, and case 0 of the switch throws a NullPointerException on `borrowingBean.getCapital()`. Second, if something else was stored under that key, the cast throws ClassCastException before any row exists. Either way the user gets a crash dialog instead of a screen. The comment above the cast admits the dependency ("must arrive as a Serializable extra under this key") but nothing enforces it.

The third weakness is in the bank row. It concatenates `bankName + "(" + tailNum + ")"` with no checks. `getStringExtra` returns null for a missing key, so when ConfirmLoanActivity's intent lacks "bank" or "tailNum", string concatenation produces literal text. With both missing, the row shows "null(null)". With only the tail missing, it shows something like "B(null)". That text is what the user sees.

`getPeriodType` calls `periodType.equals("day")` on the incoming value. If the bean carries no period type, that is a NullPointerException inside case 2. The javadoc promises that any value other than the three units yields an empty string, but null is exactly the value it does not survive.

For the missing or wrong bean, I want a check of the extra's actual type rather than a plain null check. I read the extra into a `Serializable` local and test it with `instanceof OrderInfoResponse.ContentBean.BorrowingBean`. That one test rejects both null and a foreign type, so the cast that follows is safe. When the test fails there is nothing meaningful to show, because four of the five rows come from the bean. A half-filled list would be worse than nothing. So the screen shows a short Toast, "借款信息获取失败，请返回重试", calls `finish()`, and stops.

I also considered rendering the list with placeholder values when the bean is missing. It fails for the same reason: a loan summary with dashes in the amounts tells the user nothing and invites a wrong decision. Closing with a message returns them to the confirmation screen, where the data exists.

`init` needs a way to tell `onCreate` that it bailed out, so I change it from void to boolean. It is private, so no other file depends on its signature. The generated view binding only touches `rvOrderDetail`. `onCreate` then returns early when `init` returns false. That keeps the TCAgent "借款详情界面" event from being recorded for a screen the user never actually saw. On the normal path `init` returns true after `notifyDataSetChanged`, and the event fires exactly as before. I also replace the old comment above the cast with one that explains why the screen leaves, and I give `init` a short javadoc describing the false return.

For the period unit, the fix is to compare with the constant first: `"day".equals(periodType)` and so on. A null then falls through all three tests and returns the empty string, which matches what the javadoc already says about unknown values. I amend the javadoc to say explicitly that a missing value behaves like an unknown one. Take period 14 with a null type. The current code crashes; the new code shows "14" with no unit. Period 14 with type "day" still gives "14天", unchanged.

For the bank row, I move the formatting into a small helper, `getBankCardText`, that reads the two fields. This keeps the switch readable and puts each case in one place. With both values present, the output is exactly today's "B(5678)". With the tail missing, it shows just the bank name. With the bank name missing, it shows "银行卡(5678)", so the tail number is still visible. With both missing, it shows "未获取到银行卡信息" instead of "null(null)". I use `TextUtils.isEmpty` so an empty string is treated like an absent one. An empty bank name would otherwise give "(5678)", which looks just as broken. The comment that used to sit in case 4 moves to the helper's javadoc and grows to cover the new cases.

I leave the money rows alone. `RegularUtil.MoneyDecimalFormat` lives elsewhere, and I don't know how it treats odd inputs, so guarding it here would be guesswork. Once the bean is known to exist, the remaining risks in this file are the two covered above. `getPeriod()` is concatenated as-is; its type is defined in the entity, and the visible behaviour of that concatenation does not change.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit naturally next to the existing android imports. It also needs `java.io.Serializable` for the local that holds the raw extra. Nothing is exposed to other classes. `itemTitle` stays public and unchanged, so ConfirmLoanActivity, which only builds an intent for this activity, keeps working. Whatever it puts in the intent today still produces the same five rows when all extras are present.

Tests should pin down the following. Launching without "borrowingBean", or with a non-bean Serializable under that key, finishes the activity without throwing, and the list is never filled. A bean whose period type is null yields a period row of just the number. Bank values "B" and "5678" still give "B(5678)". A null tail gives "B", a null bank gives "银行卡(5678)", and both null give "未获取到银行卡信息". The three known unit strings still map to 天, 月 and 年, and a fully populated intent still produces five rows in the order of `itemTitle`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,7 @@
 import com.rentetra.xinshidai.ui.main.Adapter.OrderDetailRecyclerAdapter;
 import com.rentetra.xinshidai.util.RegularUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,18 +48,30 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
 
-        init();
+        if (!init()) {
+            return;
+        }
         TCAgent.onEvent(BaseApplication.getContext(), "借款详情界面");
     }
 
-    private void init() {
+    /**
+     * Reads the extras and fills the list. Returns false, after telling the user and closing the
+     * screen, when the borrowing bean is missing or of the wrong type.
+     */
+    private boolean init() {
         setTitle("借款详情");
 
         tailNum = getIntent().getStringExtra("tailNum");
         bankName = getIntent().getStringExtra("bank");
-        // The bean must arrive as a Serializable extra under this key, since every value row
-        // except the last reads from it.
-        borrowingBean = (OrderInfoResponse.ContentBean.BorrowingBean) getIntent().getSerializableExtra("borrowingBean");
+        // Every value row except the last reads from the bean, so without it there is nothing
+        // meaningful to show; leave with a message instead of failing on the first row.
+        Serializable extra = getIntent().getSerializableExtra("borrowingBean");
+        if (!(extra instanceof OrderInfoResponse.ContentBean.BorrowingBean)) {
+            Toast.makeText(this, "借款信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        borrowingBean = (OrderInfoResponse.ContentBean.BorrowingBean) extra;
         listMap = new ArrayList<>();
         adapter = new OrderDetailRecyclerAdapter(this);
 
@@ -91,8 +106,7 @@
                     break;
 
                 case 4:
-                    // A bank name B and tail "5678" give "B(5678)".
-                    map.put("value", bankName + "(" + tailNum + ")");
+                    map.put("value", getBankCardText());
                     break;
             }
 
@@ -102,22 +116,39 @@
         // The adapter receives the full list once, after all rows are built.
         adapter.setListMap(listMap);
         adapter.notifyDataSetChanged();
-
+        return true;
     }
 
     /**
-     * Maps "day", "month" and "year" to their unit characters; any other value yields an empty
-     * string, so only the number shows.
+     * Maps "day", "month" and "year" to their unit characters; any other value, including a
+     * missing one, yields an empty string, so only the number shows.
      */
     private String getPeriodType(String periodType) {
         String type = "";
-        if (periodType.equals("day"))
+        if ("day".equals(periodType))
             type = "天";
-        if (periodType.equals("month"))
+        if ("month".equals(periodType))
             type = "月";
-        if (periodType.equals("year"))
+        if ("year".equals(periodType))
             type = "年";
 
         return type;
     }
+
+    /**
+     * A bank name B and tail "5678" give "B(5678)". A missing tail leaves just the bank name, a
+     * missing bank name gives "银行卡(5678)", and when both are missing a notice is shown instead
+     * of "null(null)".
+     */
+    private String getBankCardText() {
+        boolean noBank = TextUtils.isEmpty(bankName);
+        boolean noTail = TextUtils.isEmpty(tailNum);
+        if (noBank && noTail)
+            return "未获取到银行卡信息";
+        if (noTail)
+            return bankName;
+        if (noBank)
+            return "银行卡(" + tailNum + ")";
+        return bankName + "(" + tailNum + ")";
+    }
 }
